Objects read through the DAO stay tied to the shared realm. A list from `findAll` or `queryAll` changes when the table is cleared or refilled, and an object from `findFirst` or `queryFirst` becomes unusable once its row is deleted. Neither can be read from another thread, and they cannot be edited freely outside a transaction.

Callers need a way to get the same reads, with or without conditions, as independent in-memory copies that later writes do not affect. The existing reads must keep behaving exactly as they do today, because current callers depend on them.

The reads in this class return whatever Realm gives them. `queryAll` passes the value of `query.findAll()` directly to `cont.resume(results)`, and `queryFirst` does the same with `query.findFirst()` and `cont.resume(first)`. `findAll` and `findFirst` are the same calls with an empty builder. In all four cases the caller ends up holding something that is still managed by the shared realm.

The declared types hide this. `queryAll` promises a `List<T>`, which a Kotlin reader takes to be a plain read-only list, but the object behind it is a `RealmResults`. That is a live view: it re-evaluates as the realm changes, its elements load from storage when they are accessed, and it belongs to the thread that ran the query. A managed object from `queryFirst` has the same thread restriction, and setting one of its properties outside a transaction throws.

A concrete case shows the effect. Suppose two addresses are stored and a screen calls `findAll()`. It receives a list of size 2. If the table is then cleared through the same shared realm, that same list reports size 0, although the screen never asked for new data. If the screen had kept one element instead, reading a property of it would throw, because its row no longer exists. I know that `DeliveryAddressesViewModel` reads addresses through `findAll()` and that `AddressDaoImpl` calls both `deleteAll()` and `saveAll(list)`, so this sequence is probably reachable, though I would still have to check how the two are ordered at run time.

Realm already has the right tool. `copyFromRealm` takes a managed object, or an iterable of them, and returns unmanaged copies with the same field values, following links to other Realm objects as it goes. The copies are ordinary instances of the model class with no tie to the realm or to a thread. So I need no mapping code per model, and the feature fits in the generic base class, where every subclass gets it at once.

I considered making the existing reads return copies. That would be the smallest change, but it would alter what current callers receive. Some may rely on the list following the realm, and with a large table every read would suddenly load everything up front. I also considered a boolean parameter with a default value on the existing functions. Calls would still compile, but a function that takes a parameter, even a defaulted one, does not satisfy an interface member declared with none. The subclasses here also implement their own DAO interfaces, so an inherited `findAll()` or `findFirst()` could be filling such a member, and I don't want to disturb that.

Separate functions avoid both problems. I add `queryAllDetached` and `queryFirstDetached`, which take the same builder lambda as their managed counterparts, and `findAllDetached` and `findFirstDetached`, which pass an empty one. The four existing signatures and bodies stay as they are. The common suffix makes the choice visible at the call site, which matters because the return types alone cannot tell the two kinds apart.

The copying has to happen inside `execute`, right after the query. There the results are certainly valid and belong to the current thread, and the query and the copy see the same state of the data. If I copied after the transaction, I would be reading the live objects again at a later point, which is the dependence I am trying to remove.

The resume goes after `executeTransaction` returns. The managed `queryAll` resumes from inside the transaction block, as its comment says, and I leave that alone. The new functions have no reason to follow it: the copies are complete in memory and remain usable after the commit. I hold them in a local variable declared before the transaction and resume once it has ended. A failure in the builder, the query, the copy or the commit then reaches the `catch` while the coroutine is still waiting, and it is delivered exactly once through `resumeWithException`.

With the two addresses from before, `findAllDetached()` returns a list of size 2 whose elements hold their own values. After the table is cleared the list still has size 2 and every property still reads as it did. When nothing matches, `queryAllDetached` returns an empty list. `queryFirstDetached` returns null, because the safe call skips `copyFromRealm` when `findFirst()` finds nothing. `queryFirst` also yields null in that case, so callers handle absence the same way with either form.

Copies have a cost, and the documentation should make the trade visible. The managed list reads elements only when they are accessed, whereas the detached one materialises every match and its linked objects immediately. For a small table that is negligible, but for a large one the caller should narrow the query in the builder. An edit to a detached object also stays in memory until the caller saves it, so I state that editing copies changes nothing stored. For the same reason I describe the managed behaviour on `queryAll` and `queryFirst`, and mention both kinds in the header comment, so that someone reading either function learns about the other.

The tests should run against an in-memory realm and pin down the contrast. I would store two objects, read them with `findAllDetached`, clear the table, and check that the list still has two elements with their original values. A companion check would confirm that the list from `findAll` is empty after the same steps, so the existing live behaviour is fixed as well. I would also read a detached object from another thread, and change one of its properties outside a transaction, then query again to see that the stored value is untouched.

Two more cases are worth covering. A builder that matches nothing should give an empty list from `queryAllDetached` and null from `queryFirstDetached`. A builder that throws should surface that same exception to the caller, which verifies that the resume after the transaction is never reached on the failure path.

@@ -4,7 +4,8 @@
  * inside executeTransaction, which runs synchronously on the calling thread. It then resumes the
  * coroutine with the result, or with the exception that escaped the transaction. Query variants
  * take a RealmQuery builder lambda that adds conditions before the query runs, and findAll and
- * findFirst pass an empty one.
+ * findFirst pass an empty one. Those reads hand back objects managed by the shared realm, while
+ * the Detached variants return unmanaged copies that no longer depend on it.
  */
 package mx.com.dradatro.bancadigital.elektra.data.repository
 
@@ -80,6 +81,15 @@
      */
     suspend fun findAll() = queryAll { }
 
+    /**
+     * Every stored object of modelClass, copied out of the realm as in queryAllDetached.
+     */
+    suspend fun findAllDetached() = queryAllDetached { }
+
+    /**
+     * The returned list is a live view: it follows later writes to the realm and may only be read
+     * on the thread that ran the query. queryAllDetached returns copies without those limits.
+     */
     suspend fun queryAll(
         block: RealmQuery<T>.() -> Unit
     ): List<T> = suspendCancellableCoroutine { cont ->
@@ -91,7 +101,8 @@
 
                     val results = query.findAll()
                     // Resumes with the RealmResults from inside the transaction block, before
-                    // executeTransaction returns.
+                    // executeTransaction returns. Nothing is copied here, so the list keeps
+                    // reading from the realm.
                     cont.resume(results)
                 }
             })
@@ -100,8 +111,43 @@
         }
     }
 
+    /**
+     * Runs the query like queryAll but returns unmanaged copies, linked objects included. Later
+     * writes to the realm do not reach them, they can be read on any thread, and editing them
+     * changes nothing that is stored. Every match is loaded at once, so narrow large queries.
+     */
+    suspend fun queryAllDetached(
+        block: RealmQuery<T>.() -> Unit
+    ): List<T> = suspendCancellableCoroutine { cont ->
+        try {
+            var copies: List<T> = emptyList()
+            EKTRealmManager.realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    val query = realm.where(modelClass)
+                    query.block()
+
+                    // Copied inside the transaction, so the query and the copies see the same
+                    // state of the realm.
+                    copies = realm.copyFromRealm(query.findAll())
+                }
+            })
+            cont.resume(copies)
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+        }
+    }
+
     suspend fun findFirst() = queryFirst { }
 
+    /**
+     * The first stored object of modelClass, copied out of the realm as in queryFirstDetached.
+     */
+    suspend fun findFirstDetached() = queryFirstDetached { }
+
+    /**
+     * The returned object is managed by the realm: it becomes invalid once its row is deleted and
+     * may only be read on the thread that ran the query. queryFirstDetached returns a copy.
+     */
     suspend fun queryFirst(
         block: RealmQuery<T>.() -> Unit
     ): T? = suspendCancellableCoroutine { cont ->
@@ -112,11 +158,35 @@
                     query.block()
 
                     // findFirst returns null when nothing matches the conditions the block added,
-                    // and that null is what the caller receives.
+                    // and that null is what the caller receives. A match is passed on as the
+                    // managed object itself.
                     val first = query.findFirst()
                     cont.resume(first)
                 }
             })
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Runs the query like queryFirst but returns an unmanaged copy of the match, with the same
+     * independence from the realm as queryAllDetached, or null when nothing matches.
+     */
+    suspend fun queryFirstDetached(
+        block: RealmQuery<T>.() -> Unit
+    ): T? = suspendCancellableCoroutine { cont ->
+        try {
+            var copy: T? = null
+            EKTRealmManager.realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    val query = realm.where(modelClass)
+                    query.block()
+
+                    copy = query.findFirst()?.let { realm.copyFromRealm(it) }
+                }
+            })
+            cont.resume(copy)
         } catch (e: Exception) {
             cont.resumeWithException(e)
         }
